A shader program instance finds every active uniform when it is built, but offers no way to give one a value. Drawing code has to dig the record out of an untyped field, make the program current itself and pick the right GL call, and the length of a uniform array is lost altogether. Let callers set float, vector, square matrix, integer, boolean and sampler uniforms by name, arrays included, leaving the program current afterwards. Values of the wrong kind or number should be refused with a clear message, and a uniform the program lacks should be reported to the caller without an error.

The shader constructor already does the expensive part of the work. For each active uniform it asks GL for the name, location and type, builds a ProgramUniform, and files it by index in slots and by name in source. Nothing in these lines turns that record into an upload. A caller holding the instance has a handle and a map, and must write the rest.

That rest is easy to get wrong. The cast on source in the uniform loop shows the field is untyped, so a caller repeats the same unchecked cast. Then it must choose between glUniform3fv, glUniformMatrix4fv and the others by looking at a type number. It must also remember that GL writes uniforms to whichever program is current, which is not necessarily this one by the time drawing starts.

Arrays are the second gap. glGetActiveUniform reports three things besides the name: its length, the element count and the type. The present call keeps only the type, in typeOut; the element count goes into an IntArray(1) that nothing refers to again. Without it there is no way to tell whether a caller is handing over more elements than the program has.

Take a vertex shader with uniform mat4 uBones[20], all of it used. GL reports the name uBones[0], type 35676 and size 20. Today the map gets a ProgramUniform under the key uBones[0], the 20 is discarded, and a lookup for uBones, which is what the shader source calls it, finds nothing. I want both spellings to work and the 20 to be kept.

So I add a small private record, UniformSlot, with location, type and size, and a private map uniformSlots filled in the same loop. Its key is the reported name with a trailing [0] taken off, and the setters take the same suffix off the name they receive. A name such as lights[0].color does not end in that suffix, so it stays whole. For uBones the new map holds the location, 35676 and 20 under uBones.

I could extend ProgramUniform or reuse the source map instead. ProgramUniform belongs to another package and is built here from exactly a name, a location and a type, so giving it a count probably reaches beyond this class. Changing the keys in source would alter what anyone reading that public field gets today. A separate private map leaves source and slots as they are, at the price of one small object per uniform.

There are two setters because GL has two families of calls. setFloatUniform covers float, vec2 to vec4 and mat2 to mat4; setIntUniform covers int, bool, their vectors and the samplers, whose value is a texture unit number. A single method taking Any would move the choice to run time for no gain. I include the external OES sampler because platform video frames arrive through that type; its constant lives in GLES11Ext, hence the extra import.

Each setter works out how many values one element needs from the recorded type, and elementCount checks the supplied number against it. With uBones, 32 floats divide into 2 elements of 16, so glUniformMatrix4fv runs with a count of 2 and fills the first two matrices. With 40 floats the remainder is 8, so the check fails. With 336 floats there would be 21 elements against a size of 20, and that fails too.

A sampler goes the same way. Setting uTexSampler to 0 through setIntUniform finds type 35678, one value per element and a size of 1, and ends in glUniform1iv with a count of 1. Passing 0f through setFloatUniform gets zero components for that type, so the first check in elementCount refuses it before any division by components happens. Both refusals go through Checks.ensure, which probably throws GlException as it does for a failed link; the setters declare that exception.

A missing uniform is a different matter. Shader compilers drop uniforms that do not affect the result, so a name that is perfectly good in the source can be absent from the active list, and which names vanish can differ between drivers. Throwing there would make one shader work on one device and fail on another. The setters return false instead, before touching any GL state, so a caller that cares can react and one that does not can carry on.

The same trimming can shorten an array: if a shader only ever reads the first 12 of 20 matrices, the reported size may be 12, and supplying all 20 is then refused. GL itself would ignore the surplus. I prefer the refusal, because silently dropping values also hides a plain mistake such as six floats sent to one vec3, and the message states the active element count so the caller can see why.

Both setters call glUseProgram with handle before uploading. That makes them safe when another program has been made current since construction, and it means this program stays current afterwards, which callers need to know, so the comments say so. Matrices are passed with transpose false, the only value GLES 2.0 accepts, so their values must be in column order, and that is documented too. Checks.checkGlError follows each upload, as the constructor does after its own GL work.

The class comment says each method casts the shared fields and that a mismatched instance gives ClassCastException. The setters do not follow that rule, since they read uniformSlots directly. I make it lateinit, so calling a setter on an instance from another constructor fails loudly instead of quietly reporting that a uniform is absent. The exception is UninitializedPropertyAccessException, and the class comment has to mention it. The comment above the uniform loop also needs to describe the second map.

Tests should run against a real GL context and read values back with glGetUniformfv and glGetUniformiv. The cases worth pinning are a vec4, a mat4, a sampler, a partly filled array under both spellings of its name, and an upload while a different program is current. Then come the refusals: a float sent to a sampler, an empty value list, 40 floats for a mat4 array, and one element too many. A last one should expect false for an unknown name and an unchanged current program.

@@ -4,12 +4,15 @@
  * navigation group tree, resolving type parameters through a memoized factory, and exposing
  * exercise separator display data. Each constructor fills state, slots, source, extra and handle
  * with its own types. Each method casts those fields back, so a method works only on an instance
- * built by the matching constructor; otherwise the cast throws ClassCastException. The
+ * built by the matching constructor; otherwise the cast throws ClassCastException. Setting a
+ * uniform reads uniformSlots instead, which only the shader constructor fills, and throws
+ * UninitializedPropertyAccessException on any other instance. The
  * stream-parser instance shares reader maps, seen-track flags and the pending-program count with
  * its StreamParser, and consume updates them in place.
  */
 package app.fid
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -142,6 +145,12 @@
 
     @JvmField
     var handle = 0
+
+    // Filled only by the shader constructor, keyed by uniform name without a trailing "[0]".
+    private lateinit var uniformSlots: HashMap<String, UniformSlot>
+
+    // size is the number of active array elements, 1 for a uniform that is not an array.
+    private class UniformSlot(val location: Int, val type: Int, val size: Int)
 
     /**
      * Valid only on instances from the segment constructor, where source holds the label map.
@@ -452,6 +461,82 @@
     }
 
     /**
+     * Sets the active float, vector or square matrix uniform called name and leaves this program
+     * current. An array takes the values of its leading elements one after another, and matrix
+     * values are in column order. Returns false when the program has no active uniform of that
+     * name, which includes one the shader compiler dropped as unused.
+     */
+    @Throws(GlException::class)
+    fun setFloatUniform(name: String, vararg values: Float): Boolean {
+        val uniform = uniformSlots[name.removeSuffix("[0]")] ?: return false
+        val components = when (uniform.type) {
+            GLES20.GL_FLOAT -> 1
+            GLES20.GL_FLOAT_VEC2 -> 2
+            GLES20.GL_FLOAT_VEC3 -> 3
+            GLES20.GL_FLOAT_VEC4, GLES20.GL_FLOAT_MAT2 -> 4
+            GLES20.GL_FLOAT_MAT3 -> 9
+            GLES20.GL_FLOAT_MAT4 -> 16
+            else -> 0
+        }
+        val count = elementCount(name, uniform, components, values.size)
+        val location = uniform.location
+        // Uniform calls write to the current program, which may be another one by now.
+        GLES20.glUseProgram(handle)
+        when (uniform.type) {
+            GLES20.GL_FLOAT -> GLES20.glUniform1fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(location, count, values, 0)
+            GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, count, false, values, 0)
+        }
+        Checks.checkGlError()
+        return true
+    }
+
+    /**
+     * Does the same as setFloatUniform for integer, boolean and sampler uniforms. A sampler takes
+     * the number of its texture unit, and a boolean is true for any value but 0.
+     */
+    @Throws(GlException::class)
+    fun setIntUniform(name: String, vararg values: Int): Boolean {
+        val uniform = uniformSlots[name.removeSuffix("[0]")] ?: return false
+        val components = when (uniform.type) {
+            GLES20.GL_INT, GLES20.GL_BOOL, GLES20.GL_SAMPLER_2D, GLES20.GL_SAMPLER_CUBE,
+            GLES11Ext.GL_SAMPLER_EXTERNAL_OES -> 1
+            GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 -> 2
+            GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 -> 3
+            GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4 -> 4
+            else -> 0
+        }
+        val count = elementCount(name, uniform, components, values.size)
+        val location = uniform.location
+        GLES20.glUseProgram(handle)
+        when (components) {
+            1 -> GLES20.glUniform1iv(location, count, values, 0)
+            2 -> GLES20.glUniform2iv(location, count, values, 0)
+            3 -> GLES20.glUniform3iv(location, count, values, 0)
+            4 -> GLES20.glUniform4iv(location, count, values, 0)
+        }
+        Checks.checkGlError()
+        return true
+    }
+
+    // Number of whole elements in valueCount values; components is 0 when the uniform's type does
+    // not accept the kind of value offered.
+    @Throws(GlException::class)
+    private fun elementCount(name: String, uniform: UniformSlot, components: Int, valueCount: Int): Int {
+        Checks.ensure("Uniform $name of type ${uniform.type} does not take values of this kind", components > 0)
+        val fits = valueCount > 0 && valueCount % components == 0 && valueCount / components <= uniform.size
+        Checks.ensure(
+            "Uniform $name takes $components value(s) for each of ${uniform.size} element(s), got $valueCount",
+            fits
+        )
+        return valueCount / components
+    }
+
+    /**
      * Collects each child's match except that of lastVisited and keeps the greatest by LinkMatch
      * ordering. The result is the greatest of current, that best child match and, when
      * searchParent is set, the parent's own match for this group; it is null when all are null.
@@ -556,7 +641,9 @@
         GLES20.glGetProgramiv(handle, 35718, uniformCount, 0)
         slots = arrayOfNulls<ProgramUniform>(uniformCount[0])
         // Uniforms follow the attribute pattern and also keep the type reported by
-        // glGetActiveUniform.
+        // glGetActiveUniform. uniformSlots holds the element count as well, and files an array
+        // reported as "uBones[0]" under "uBones".
+        uniformSlots = HashMap()
         for (i in 0 until uniformCount[0]) {
             val id = handle
             val maxLength = IntArray(1)
@@ -564,7 +651,8 @@
             val typeOut = IntArray(1)
             var length = maxLength[0]
             val nameBytes = ByteArray(length)
-            GLES20.glGetActiveUniform(id, i, length, IntArray(1), 0, IntArray(1), 0, typeOut, 0, nameBytes, 0)
+            val sizeOut = IntArray(1)
+            GLES20.glGetActiveUniform(id, i, length, IntArray(1), 0, sizeOut, 0, typeOut, 0, nameBytes, 0)
             for (j in 0 until length) {
                 if (nameBytes[j] == 0.toByte()) {
                     length = j
@@ -578,6 +666,7 @@
             (slots as Array<ProgramUniform?>)[i] = uniform
             @Suppress("UNCHECKED_CAST")
             (source as HashMap<String, ProgramUniform>)[name] = uniform
+            uniformSlots[name.removeSuffix("[0]")] = UniformSlot(location, typeOut[0], sizeOut[0])
         }
         Checks.checkGlError()
     }
